Updating a receiver board over the CAN bus tells the caller only true or false. For the bootloader, true can mean it was rewritten or was already current. False can mean the board never entered boot mode, the image could not be found, or programming failed. An operator needs a different next step for each.

Let callers find out, separately for bootloader and application, how the last update ended. An image file that cannot be found should count as a missing image for either section, not be parsed anyway. The existing true/false results should otherwise keep their meaning.

Both update methods squeeze several endings into one boolean. In update_bootloader, result starts as false and becomes true in two ways: the revision the board reports equals mBoard.getBootRevision(), or program returns true. It stays false when remoteBootMode() fails, when loadKernel yields no stream, and when program returns false. By the time the method returns, it has taken a branch that knows exactly which of these happened, and then it drops that knowledge.

The difference matters to whoever stands next to the machine. A board that does not enter boot mode points to wiring, power or the wrong slave id. A missing image points to the installed firmware set. A failed program call is the serious one, because the section may be partly erased or written. All three look the same from outside today, and so do "rewritten" and "left alone" on the good side.

I want a small public enum with one value per ending, held in two fields, one for the bootloader and one for the application, each with a getter. Two fields are needed because the two sections are updated by separate methods, and a single shared value would let the application update overwrite what is known about the bootloader. The alternative of returning the enum directly is out: both methods return boolean, update_bootloader is marked as an override, and the parent presumably acts on that boolean. Recording the ending beside the result leaves that contract alone.

Throwing a distinct exception for each failure is another option, but it would turn ordinary false returns into control flow that existing callers do not expect. Passing text through the listener is possible too, yet it would give callers strings to match on, and I would have to check what listeners already do with such messages. A typed value that can be read after the call is simpler and commits nobody to a wording.

There is an ordering flaw in the way. update_bootloader builds the IntelHexImage from iStream first and only then tests iStream for null, so the test comes too late if the constructor rejects a null stream, which it probably does. For "image missing" to be a reachable ending, the construction has to move inside the test. With a real stream nothing changes: the same image goes to program with the same offset, flag and program id.

update_application has a matching gap. When mFirmware is set it parses whatever loadFirmware returns, with no test at all. When mFirmware is null it already hands a null image to program, and the comment there says so. I let an absent stream follow that same established path: binFile stays null and program still decides the boolean. Returning false early would be tidier, but it would change what happens today when no firmware is selected, and I do not want to slip that in here. The comment has to widen to cover both reasons for a null image.

Because program may well throw on a null image, I record the missing image before calling it, so the ending survives an exception. Afterwards the value is replaced only if there was an image or program returned true. That keeps one rule intact for both sections: a true result always goes with either "already current" or "programmed", and never with a failure value.

Exceptions elsewhere need a thought as well. If a call throws in the middle of an update, a value left from an earlier run would be misleading. Each method therefore resets its own field on entry to a "not finished" value, which is also the initial state of a fresh programmer. The fields are volatile because flashing is slow and probably runs on a worker thread while an interface thread asks for the ending.

Take a board that reports boot revision 3 when mBoard.getBootRevision() is also 3. Today the method returns true and nothing says that no programming took place. With the new lines it still returns true, and the bootloader ending reads ALREADY_CURRENT. Now let the board report 2 while loadKernel returns null. Today IntelHexImage is constructed from null, which either throws or produces a useless object before false is returned. With the new lines no image is built, the method returns false, and the ending reads IMAGE_MISSING.

The existing comment notes that equal revisions of 0 also count as current. I leave that comparison as it is, so such a board is reported as ALREADY_CURRENT too. If 0 can also mean that the version could not be read, that deserves its own decision. The constructors stay as they are as well, since Robot4000 creates this programmer directly and should not need to change.

A test should use a subclass with stubbed remoteBootMode, getVersion and program, and pin each bootloader ending together with its boolean. For the application it should cover success, failure, no selected firmware and an unavailable file, including a program stub that throws on null. It should also run a failing update after a successful one, to show that the old ending does not linger, and check that updating one section leaves the other's value untouched.

@@ -17,6 +17,26 @@
 
 public class Am4000RxC1CanProgrammer extends Am4000SlaveProgrammer<Am4000Receiver> {
 
+	/** How the last attempt to update one section of the receiver's flash ended. */
+	public enum UpdateOutcome {
+		/** No attempt has been made yet, or the latest one did not run to its end. */
+		NOT_FINISHED,
+		/** The board already reports the wanted revision, so nothing was programmed. */
+		ALREADY_CURRENT,
+		/** The image was programmed. */
+		PROGRAMMED,
+		/** The board did not enter remote boot mode, so nothing was programmed. */
+		NO_BOOT_MODE,
+		/** There was no image to program. */
+		IMAGE_MISSING,
+		/** Programming was attempted and failed. */
+		PROGRAMMING_FAILED
+	}
+
+	// These are volatile because an update may run on another thread than the one asking.
+	private volatile UpdateOutcome mBootloaderOutcome = UpdateOutcome.NOT_FINISHED;
+	private volatile UpdateOutcome mApplicationOutcome = UpdateOutcome.NOT_FINISHED;
+
 	public Am4000RxC1CanProgrammer(Client client, FirmwareManager firmwareManager, short mode, int id_slave) {
 		super(client, firmwareManager, mode);
 		mDeviceId = (byte) id_slave;
@@ -30,6 +50,20 @@
 		super(client, firmwareManager, listener, mode, dependencies);
 		mDeviceId = (byte) id_slave;
 		mBoard.setLabel((id_slave == 105) ? "left" : "right");
+	}
+
+	/** Tells how the last bootloader update ended. */
+	public UpdateOutcome getBootloaderOutcome() {
+		return mBootloaderOutcome;
+	}
+
+	/** Tells how the last application update ended. */
+	public UpdateOutcome getApplicationOutcome() {
+		return mApplicationOutcome;
+	}
+
+	private static UpdateOutcome programmingOutcome(boolean programmed) {
+		return programmed ? UpdateOutcome.PROGRAMMED : UpdateOutcome.PROGRAMMING_FAILED;
 	}
 
 	@Override
@@ -47,22 +81,29 @@
 
 	@Override
 	protected boolean update_bootloader() {
+		mBootloaderOutcome = UpdateOutcome.NOT_FINISHED;
 		boolean result = false;
 		if (remoteBootMode()) {
 			int new_revision = getRevision(getVersion());
 			// Any equal boot revision, including 0, counts as already current.
 			if (new_revision == mBoard.getBootRevision()) {
 				result = true;
+				mBootloaderOutcome = UpdateOutcome.ALREADY_CURRENT;
 			} else {
 				// This is set before program so that the parent's eraseFlash erases the bootloader
 				// blocks.
 				mFlashBlocks = Am4000Receiver.BOOT_ERASE_BLOCKs;
 				InputStream iStream = mFirmwareManager.loadKernel(mBoard.getBootloader());
-				RomImage binFile = new IntelHexImage(iStream);
 				if (iStream != null) {
+					RomImage binFile = new IntelHexImage(iStream);
 					result = program(binFile, mBoard.getOffset(), true, (byte) 0xA9);
+					mBootloaderOutcome = programmingOutcome(result);
+				} else {
+					mBootloaderOutcome = UpdateOutcome.IMAGE_MISSING;
 				}
 			}
+		} else {
+			mBootloaderOutcome = UpdateOutcome.NO_BOOT_MODE;
 		}
 		return result;
 	}
@@ -70,15 +111,26 @@
 	@Override
 	public boolean update_application() {
 		// There is no revision check here, so the application is always reprogrammed. A null
-		// mFirmware passes a null image to program.
+		// mFirmware, or a firmware file that cannot be found, passes a null image to program.
+		mApplicationOutcome = UpdateOutcome.NOT_FINISHED;
 		mFlashBlocks = Am4000Receiver.APPL_ERASE_BLOCKs;
 		Dependencies fw = getFirmwareByHwRevision();
 		RomImage binFile = null;
 		if (mFirmware != null) {
 			InputStream iStream = mFirmwareManager.loadFirmware(fw.getPath());
-			binFile = new IntelHexImage(iStream);
+			if (iStream != null) {
+				binFile = new IntelHexImage(iStream);
+			}
 		}
-		return program(binFile, 0, false, (byte) 0xA9);
+		if (binFile == null) {
+			// This is set before program so that it holds even if program throws.
+			mApplicationOutcome = UpdateOutcome.IMAGE_MISSING;
+		}
+		boolean result = program(binFile, 0, false, (byte) 0xA9);
+		if (result || binFile != null) {
+			mApplicationOutcome = programmingOutcome(result);
+		}
+		return result;
 	}
 
 	@Override
